The filter screen trusts whatever indices it finds in preferences. For type, region and pairing, an index that no longer fits the current list gets the plain header caption, but it stays in memory as the active pick. Saving the filters then stores it again, so the screen shows no filter while a filter is still recorded. The price caption reads its stored index with no bounds check at all, and a negative value other than -1 is not caught in any section. Both can crash the screen on open. Any stored pick that does not fit its list should be treated as no selection.

When the screen opens, onCreate reads four integers from preferences into indiciFiltri: type, region, price and pairing. It then builds the four lists. The type and pairing lists are replaced by whatever getTerminiLista returns from the database, and the region list comes from getAllRegioni. So the length of three of the four lists depends on the database at that moment, not on what was true when the index was saved. The price list is fixed at five entries.

The header loop is the only place that compares a stored index with its list. For type, region and pairing it checks indiciFiltri[i] < list.length and falls back to the plain caption when that fails. That guard hides the problem instead of resolving it. The caption says nothing is selected, but indiciFiltri still holds the old value. The show-results action most likely writes indiciFiltri back to the same keys as it finds them, so the invalid index is saved again. The catalog screen that opens this one probably reads those keys, so it would keep applying a filter the user cannot see here and cannot clear by clicking a row.

Two more cases are missed completely. The check is only an upper bound, so a stored value of -2 passes it and listaTipi[-2] throws. The price branch has no check at all, so a stored filtroPrezzo of 7 reaches listaPrezzi[7] while listaPrezzi has five entries, and onCreate throws ArrayIndexOutOfBoundsException before the screen is built. Nothing in this class ever writes such values, but preferences are shared state, and a crash on open is the wrong way to deal with them.

The cause is that validation happens at display time, in one consumer, and it is only partial. The better place is right after the lists are known, before anything reads indiciFiltri. I want a small helper, indiceValido, that takes a stored index and a list length. It returns the index if it lies in 0..length-1 and -1 otherwise. onCreate applies it to all four slots immediately after listaTipi and listaAbbinamenti are reloaded from the database, which is the last point where any list changes. From then on every consumer can rely on the invariant the field comment already states: the slot is a valid row index or -1.

I considered keeping the per-section guards in the header loop and extending them with a lower bound and a price check. That would fix the crash, but the stale value would still sit in memory and be saved again. I also considered writing the corrected values back to preferences immediately. I am rejecting that. This screen deliberately saves picks only when the user confirms, and closing it with the close icon is meant to change nothing. Normalising in memory keeps that contract. If the user confirms, the cleaned -1 is saved. If not, the stored data is left alone.

Once the indices are normalised, the header branches no longer need their own length checks. Keeping them would suggest that out-of-range values can still arrive there. So each branch becomes a direct lookup, as the price branch already was, and the comment above it changes to say the index has already been checked. The else-fallbacks to the plain caption become unreachable, because a value that fails the check is now -1 and takes the first branch.

I also want two comments to stay true. The indiciFiltri field comment should state that an index outside its list is read as -1 when the screen opens. The comment next to the preference reads should point out that those values are checked only after the lists are loaded. The check cannot happen at that line because the lists do not exist yet.

Examples. Say the region table now has 20 rows and filtroRegioni holds 22. Today the header shows the plain region caption and indiciFiltri[1] stays 22. No row's check can match, so none appears, and confirming writes 22 back. With the change, indiceValido(22, 20) gives -1, the caption is plain, and confirming writes -1. For a valid pick such as filtroPrezzo 3, indiceValido(3, 5) returns 3 and the caption reads the price caption followed by " (30€ - 40€)", the same as today. For filtroPrezzo 7 the screen currently crashes in onCreate. Now indiceValido(7, 5) gives -1 and the screen opens with no price selected. A stored -1 passes through unchanged because it is below zero and maps to -1.

Edge cases: if getTerminiLista returns an empty array, every stored index fails the check against length 0 and becomes -1, which is what an empty list should mean. Nothing changes in the preference keys, their meaning, or when they are written, so the stored format stays as it is. A test should open the screen with filtroPrezzo set to 7 and filtroTipo set to -2 and expect it not to crash, with both indiciFiltri slots at -1 and plain captions. It should also check that a valid stored index still gives the caption with the value in parentheses.

@@ -62,7 +62,8 @@
 	public static final String PREFS_NAME = "MyPrefsFile";
 	/**
 	 * One slot per section, in the order type, region, price, pairing. Each slot holds the
-	 * selected row index in the matching list, or -1 for no selection.
+	 * selected row index in the matching list, or -1 for no selection. A stored index that does
+	 * not point into its list is turned into -1 when the screen opens.
 	 */
 	int[] indiciFiltri;
 	/**
@@ -305,6 +306,20 @@
 		return linParmetri;
 	}
 	
+	/**
+	 * Returns the stored index if it points into a list of the given length, otherwise -1. A
+	 * pick saved against a list that has since changed, or any negative value, becomes no
+	 * selection.
+	 */
+	private int indiceValido(int indice, int lunghezza)
+	{
+		if (indice < 0 || indice >= lunghezza)
+		{
+			return -1;
+		}
+		return indice;
+	}
+	
 	//metodo rimuovi filtri
 	void rimuoviFiltri()
 	{
@@ -387,7 +402,8 @@
 		settings = getSharedPreferences(PREFS_NAME, 0);
 		
 		indiciFiltri = new int[4];
-		// A missing key yields -1, so the first opening shows no selection.
+		// A missing key yields -1, so the first opening shows no selection. The values are
+		// checked against their lists once those are loaded below.
 		indiciFiltri[0] = settings.getInt("filtroTipo", -1);
 		indiciFiltri[1] = settings.getInt("filtroRegioni", -1);
 		indiciFiltri[2] = settings.getInt("filtroPrezzo", -1);
@@ -510,6 +526,14 @@
 		//le liste di tipi e abbinamenti vengono prese dal database
 		listaTipi = application.getDB().getTerminiLista(5);
 		listaAbbinamenti = application.getDB().getTerminiLista(20);
+		
+		// All lists are final from here on, so every stored pick is checked against its list
+		// before the headers and lists read it. An index that no longer fits is dropped in
+		// memory and is saved as -1 only if the user confirms.
+		indiciFiltri[0] = indiceValido(indiciFiltri[0], listaTipi.length);
+		indiciFiltri[1] = indiceValido(indiciFiltri[1], listaRegioni.length);
+		indiciFiltri[2] = indiceValido(indiciFiltri[2], listaPrezzi.length);
+		indiciFiltri[3] = indiceValido(indiciFiltri[3], listaAbbinamenti.length);
 		
 		
 		linGen = (LinearLayout) findViewById(R.id.linearGenerale);
@@ -537,9 +561,8 @@
 	        testoIconaParams.setMargins((wdt*290)/1440, 0, 0, 0);
 	        testoIconaParams.addRule(RelativeLayout.CENTER_VERTICAL);
 	        testoIcone.setLayoutParams(testoIconaParams);
-	        // With no selection the plain caption shows. For type, region and pairing, a stored
-	        // index is used only if it is below the current list length; otherwise the plain
-	        // caption shows. The price index is used directly.
+	        // With no selection the plain caption shows. Every index has already been checked
+	        // against its list, so any other value names a row of that section's list.
 	        if (indiciFiltri[i] == -1)
 	        {
 	        	testoIcone.setText(stringTitoli[i]);
@@ -547,34 +570,16 @@
 	        {
 		        if (i == 0)
 		        {
-		        	if (indiciFiltri[i] < listaTipi.length)
-		        	{
-		        		testoIcone.setText(stringTitoli[i] + " (" + listaTipi[indiciFiltri[i]] +")");
-		        	}else
-		        	{
-		        		testoIcone.setText(stringTitoli[i]);
-		        	}
+		        	testoIcone.setText(stringTitoli[i] + " (" + listaTipi[indiciFiltri[i]] +")");
 		        }else if (i == 1)
 		        {
-		        	if (indiciFiltri[i] < listaRegioni.length)
-		        	{
-		        		testoIcone.setText(stringTitoli[i] + " (" + listaRegioni[indiciFiltri[i]] +")");
-		        	}else
-		        	{
-		        		testoIcone.setText(stringTitoli[i]);
-		        	}
+		        	testoIcone.setText(stringTitoli[i] + " (" + listaRegioni[indiciFiltri[i]] +")");
 		        }else if (i == 2)
 		        {
 		        	testoIcone.setText(stringTitoli[i] + " (" + listaPrezzi[indiciFiltri[i]] +")");
 		        }else if (i == 3)
 		        {
-		        	if (indiciFiltri[i] < listaAbbinamenti.length)
-		        	{
-		        		testoIcone.setText(stringTitoli[i] + " (" + listaAbbinamenti[indiciFiltri[i]] +")");
-		        	}else
-		        	{
-		        		testoIcone.setText(stringTitoli[i]);
-		        	}
+		        	testoIcone.setText(stringTitoli[i] + " (" + listaAbbinamenti[indiciFiltri[i]] +")");
 		        }
 	        }
 
